The estimation-request review test checks the server's status after an accept or a reject, but not what the workshop sees. Nothing confirms the dashboard counts two requests at first, then one after the accept, then none once both are answered. Nothing confirms that rejecting closes the review and returns to the hub. The test should pin down these visible outcomes, not just the stored status.

Today `openEstimationRequest` opens the dashboard's status picker, clicks its second row and waits until the dashboard list holds more than zero rows. Then it opens the first row. The workshop in `reviewEstimationRequest` already has one job card, TS09AB4001, so the "All" list holds a row before the picker is used. That means the `> 0` wait can pass before the list has switched to the requests at all. The helper also never reads the count the picker shows for requests. The test's comment says the second request "is now the only one", but nothing checks that. On the reject side, the test only waits for some activity to be started. It does not check that the review is finishing or that the started screen is the hub, which the accept side at least half covers with `isFinishing`.

The dashboard test already shows how the picker reports counts. A row's `spinner_text` reads like "Estimate (11)", and after that row is picked the heading shows the same text. So the helper will take the number of requests it expects. It asserts that the picker's requests row ends in "(n)", remembers that label, and waits until the heading equals the label and the list holds exactly n rows. Waiting on the heading is what ties the wait to the requests list rather than to the "All" list it replaces. I prefer this over a fixed delay or a bare row count. A count alone is ambiguous on the second opening: one request and one job card both give a single row.

For the first opening the picker should read "… (2)" and the list should hold 2 rows. After the accept, a freshly built hub should read "… (1)" and hold 1 row, TS09EA1234 being gone. Under the present lines both openings would be satisfied by the one-row "All" list. Under the new lines neither can be, unless the heading has turned to the requests label.

After the reject, the started intent is captured the same way the accept side captures it. The test asserts that the review is finishing and that the intent names `LandingActivity`. The "Rejected" status check stays as it is. Then the hub is rebuilt from that intent, and its picker's requests row should end in "(0)". That shows the rejected request leaves the list just as the accepted one did. This relies on the picker counting only unanswered requests. The step from two to one after the accept already implies that, but the zero case should still be watched when the test first runs.

Only the private helper's signature changes, so both callers in this test are updated to pass 2 and 1. Nothing else in the file uses it. No existing assertion is loosened: the `> 0` wait becomes an exact count plus a heading match, and every status check stays.

@@ -258,13 +258,21 @@
         waitFor("its job", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 1);
     }
 
-    /** Opens the dashboard's first estimation request, waits for its details; the review screen. */
-    private static EstimationRegActivity openEstimationRequest(LandingActivity hub, String vehicle) {
+    /**
+     * Opens the dashboard's first estimation request, once the status picker counts the given number of
+     * requests and the dashboard lists them; waits for its details; the review screen.
+     */
+    private static EstimationRegActivity openEstimationRequest(LandingActivity hub, int count, String vehicle) {
         View home = shown(hub).getView();
-        home.findViewById(R.id.work_in_pro_heading).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), 1).itemView.performClick();
+        TextView heading = home.findViewById(R.id.work_in_pro_heading);
+        heading.performClick();
+        RecyclerView.ViewHolder status = row(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), 1);
+        String label = ((TextView) status.itemView.findViewById(R.id.spinner_text)).getText().toString();
+        assertTrue(label, label.endsWith("(" + count + ")"));
+        status.itemView.performClick();
         RecyclerView requests = home.findViewById(R.id.work_in_progress_scrollview);
-        waitFor("the requests", () -> requests.getAdapter().getItemCount() > 0);
+        waitFor(count + " requests", () -> label.contentEquals(heading.getText())
+                && requests.getAdapter().getItemCount() == count);
         row(requests, 0).itemView.performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         EstimationRegActivity review = Robolectric.buildActivity(EstimationRegActivity.class, intent).setup().get();
@@ -279,7 +287,7 @@
         LandingActivity hub = openHubWithJobCards(ids, null, "TS09AB4001 Hyundai i20 Petrol");
         String token = Constants.getDefaults("token", hub);
         // Accept the first request, with a service date and the car to be brought in.
-        EstimationRegActivity review = openEstimationRequest(hub, "TS09EA1234");
+        EstimationRegActivity review = openEstimationRequest(hub, 2, "TS09EA1234");
         String id = review.getIntent().getStringExtra("id");
         review.findViewById(R.id.service_avai_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -297,12 +305,20 @@
         assertEquals("Accepted", accepted.getString("status"));
         // Back on the hub, reject the other, which is now the only one.
         hub = loaded(Robolectric.buildActivity(LandingActivity.class, back[0]).setup().get());
-        review = openEstimationRequest(hub, "KA01MJ4321");
+        review = openEstimationRequest(hub, 1, "KA01MJ4321");
         String other = review.getIntent().getStringExtra("id");
         review.findViewById(R.id.reject).performClick();
         EstimationRegActivity rejected = review;
-        waitFor("the hub again", () -> shadowOf(rejected).getNextStartedActivity() != null);
+        waitFor("the hub again", () -> (back[0] = shadowOf(rejected).getNextStartedActivity()) != null);
+        assertTrue(rejected.isFinishing());
+        assertEquals(LandingActivity.class.getName(), back[0].getComponent().getClassName());
         assertEquals("Rejected", new JSONObject(call(token, "api/getPartsAddedToVehicle?vehicleId=" + other, null))
                 .getJSONObject("result").getString("status"));
+        // With both answered, the hub counts no requests left.
+        hub = loaded(Robolectric.buildActivity(LandingActivity.class, back[0]).setup().get());
+        shown(hub).getView().findViewById(R.id.work_in_pro_heading).performClick();
+        TextView none = row(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), 1).itemView
+                .findViewById(R.id.spinner_text);
+        assertTrue(none.getText().toString(), none.getText().toString().endsWith("(0)"));
     }
 }
